FloatProgressBar can only jump. Every new progress value moves the filled part to its new width in a single redraw, so a bar fed with coarse updates looks jerky. Callers should be able to ask for a smooth transition through `setProgress(value, animate)`, and set its length in milliseconds through `progressAnimationDuration`, 300 by default. Reading `progress` must return the new value at once, even while the bar is still moving. Plain assignment to `progress` must keep jumping as it does today, and a max change or a detach must never leave the bar at a stale position.

The view holds a single number, `currentProgress`, and uses it for two purposes. It is the value that the `progress` getter returns, and it is also what `onDraw` divides by `maxProgress` to obtain `progressWidth`. The setter clamps the incoming value, stores it and calls `invalidate`, so the next frame already shows the final width and nothing in between is ever drawn.

Take a bar 300 px wide with a max of 100, standing at 20. The fill is 60 px wide. Assigning 70 makes it 210 px wide on the very next draw, a step of half the bar. If the source reports only a few coarse stages, which is probably the case for something like a connection screen, the user sees a handful of jumps rather than progress.

The cause is that the logical value and the drawn position are the same field. If I animated `currentProgress` itself, `progress` would return intermediate numbers during the transition, and a caller that reads it back to decide whether the work is finished would get a wrong answer. So I keep `currentProgress` as the logical value and add `displayedProgress` as the position that `onDraw` uses. The two differ only while an animation runs.

The animation has to be opt-in. `HomeFragment` looks this view up by its type and `ConnectTypeActivity` keeps a field of it, and both probably assign `progress` in the way that exists now. Animating inside the plain setter would change the timing for them without their asking. A two-argument `setProgress` leaves the one-argument setter that Java code sees untouched, and it follows the shape that the platform's own `ProgressBar` uses, so Android developers will recognise it.

For the motion itself I use `ValueAnimator` with a `DecelerateInterpolator`. The alternative is to step the value in `onDraw` and invalidate again from there, but then I would have to handle frame times myself and would lose the system-wide animator duration setting. With `ValueAnimator`, a user who has turned animations off gets the final value directly, with no code in this class for it.

With the same 300 px bar, `setProgress(70f, true)` from 20 makes `progress` return 70 immediately. With the default of 300 ms, the interpolated fraction after 150 ms is 0.75, so `displayedProgress` is 57.5 and the fill is 172.5 px wide. At the end it is 210 px, the same width that the direct assignment gives. If a new target of 40 arrives at that halfway point, the next animation starts at 57.5, because it starts from `displayedProgress` and not from the previous target, so the fill turns round without a jump.

Repeated values need care. A polling caller may well send the same number several times during one transition. If each call restarted the animator, the decelerating curve would begin again every time and the bar would take longer and longer to arrive. Comparing the clamped target with `currentProgress` is enough to prevent this. If they are equal, the bar is either already there or already on its way, and the call can return.

The comparison has to use the clamped value. With a max of 100, a request for 150 followed by one for 120 means 100 both times, and the second call should not disturb the first. The clamping itself is the same `coerceIn(0f, maxProgress)` that the setter applies, so both ways of setting progress store the same number for the same input.

A plain assignment during a transition must win. If the setter only wrote `currentProgress`, the running animator would keep moving `displayedProgress` towards its old target and the jump would not happen as it does now. So the setter cancels the animator and aligns the two fields before it invalidates. When nothing is running, this adds only a copy of one float, and the drawn result is what it is today.

`setMax` has the same problem in a worse form. Suppose the bar is moving from 20 to 80 and `setMax(50f)` is called. The stored progress becomes 50, but an animator that kept going would pass 75, and 75 divided by 50 makes a fill of 450 px on a 300 px bar. I considered retargeting the animation to the new scale, but the scale itself changes abruptly in that call, so a smooth finish has little meaning there. Stopping and drawing at the clamped value is simpler and correct.

The constructor needs one matching step. A layout can supply the initial progress, which is read into `currentProgress` with `getFloat(2, currentProgress)`. Since `onDraw` will no longer look at that field, `displayedProgress` has to take the parsed value as well, otherwise a bar declared at 30 would appear empty until the first change.

Visibility and lifetime come next. When the view is not shown, an animation would have no audience, so an animated request then behaves like a plain assignment. `isShown` is also false for a view that has no attached parent chain, which covers calls made before the view reaches a window. If the view is detached while an animation is running, the animator would go on calling its listener, and thus hold on to the view, until its time is up. `onDetachedFromWindow` therefore stops it and aligns the drawn position, so a view that is attached again later shows the right value.

Two smaller details concern precision and bad input. The animated value is computed from a start and a difference, so its last result can be off by a rounding error; on the final frame I take `currentProgress` itself, which keeps the two fields exactly equal at rest. `ValueAnimator` rejects a negative duration with an exception, so `progressAnimationDuration` raises negative values to 0, in line with how this class clamps progress instead of rejecting it. A duration of 0 is valid and simply arrives at once.

A test should pin down that `progress` returns the target straight after an animated call, and that the fill ends at the same width as after a plain assignment. It should also check that a plain assignment and `setMax` in the middle of a transition both leave the fill at the stored value with no later movement, that a second call with the same target does not prolong the motion, and that the initial value from a layout is drawn on the first frame.

@@ -3,16 +3,20 @@
  * maxProgress. Defaults come from dp sizes and system colors, then XML attributes read once in
  * init override them, and init also sets the paint colors. onMeasure forces the height to
  * progressHeight, onDraw paints the background and then the filled part, and the progress setter,
- * setMax and both color setters change state and call invalidate to redraw.
+ * setMax and both color setters change state and call invalidate to redraw. The fill is drawn at
+ * displayedProgress, which equals currentProgress except while an animated change is running; then
+ * it moves frame by frame from the old position to currentProgress.
  */
 package alterio.myView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +42,18 @@
     private var maxProgress = 100f // 最大值
     private var currentProgress = 0f // 当前进度
 
+    // 动画相关
+    private var displayedProgress = 0f // 当前绘制位置（仅动画期间与currentProgress不同）
+    private var progressAnimator: ValueAnimator? = null // 进度动画
+
+    // 动画时长（毫秒，默认300）
+    var progressAnimationDuration: Long = 300L
+        set(value) {
+            // Negative durations are raised to 0, because ValueAnimator throws on them. A new value
+            // applies from the next animated change on.
+            field = value.coerceAtLeast(0L)
+        }
+
     // 初始化配置
     init {
         // 解析自定义属性（如果XML中配置了），按 styleable 索引读取
@@ -53,6 +69,8 @@
                 cornerRadius = getDimension(1, cornerRadius)
                 currentProgress = getFloat(2, currentProgress)
                 maxProgress = getFloat(3, maxProgress)
+                // The initial value is drawn directly, without an animation from 0.
+                displayedProgress = currentProgress
                 recycle()
             }
         }
@@ -92,7 +110,8 @@
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint)
 
         // 2. 绘制进度条
-        val progressWidth = (currentProgress / maxProgress) * width
+        // Uses the drawn position, not the logical value, so a running animation is visible.
+        val progressWidth = (displayedProgress / maxProgress) * width
         if (progressWidth > 0) {
             progressRect.set(0f, 0f, progressWidth.toFloat(), height.toFloat())
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
@@ -107,15 +126,73 @@
             // Values are clamped to 0..maxProgress, e.g. 150 with max 100 stores 100 and -5 stores
             // 0.
             currentProgress = value.coerceIn(0f, maxProgress)
+            // A plain assignment jumps, even when an animated change is still running.
+            snapToCurrentProgress()
             invalidate()
         }
+
+    /**
+     * Sets the progress and, when [animate] is true, slides the fill to it from where it is drawn
+     * now. [progress] returns the new value at once in both cases.
+     */
+    fun setProgress(value: Float, animate: Boolean) {
+        // Nobody can see a bar that is not shown, so it takes the value directly.
+        if (!animate || !isShown) {
+            progress = value
+            return
+        }
+
+        val target = value.coerceIn(0f, maxProgress)
+        // The bar is already at the target or on its way there, e.g. when 40 is reported twice;
+        // starting again would only prolong the motion.
+        if (target == currentProgress) {
+            return
+        }
+
+        currentProgress = target
+        startProgressAnimation(displayedProgress, target)
+    }
 
     fun setMax(max: Float) {
         maxProgress = max
         // Re-clamps the stored progress against the new max, e.g. progress 80 becomes 50 when max
         // is set to 50; a negative max makes coerceIn throw.
         currentProgress = currentProgress.coerceIn(0f, max)
+        // A running animation still aims at a value on the old scale, so it ends here.
+        snapToCurrentProgress()
         invalidate()
+    }
+
+    // 启动进度动画
+    private fun startProgressAnimation(from: Float, to: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame takes currentProgress itself, so no rounding error remains.
+                displayedProgress = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    currentProgress
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // 停止动画，并将绘制位置对齐到当前进度
+    private fun snapToCurrentProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = currentProgress
+    }
+
+    // 视图移除时停止动画，避免动画继续持有视图
+    override fun onDetachedFromWindow() {
+        snapToCurrentProgress()
+        super.onDetachedFromWindow()
     }
 
     // dp转px工具
